The navigation menu only supports 3 to 6 rows, but it trusts whatever row count the config resource gives. A count above six makes construction fail, because the code asks for more button slots than it built. A count below three gives a mix of the ten-slot background, the five-row animations and frames left at their layout visibility. A column with fewer items than the row count also crashes the view. The menu should always come up with a row count it can draw and stay consistent. Columns that are short should simply leave their extra slots unfilled.

Today loadEntries reads the row count with master.getIntChildWithName(NODE_COUNT, 4) and stores it in rows as is. After that, every rows-driven decision assumes the value is 3, 4, 5 or 6. That covers the button and icon lists and background in populateEntries, the frame switch at the end of populateColumn, and the animation choice in performShowAnimation and performHideAnimation. Nothing enforces that assumption.

The first failure is in populateColumn. It loops i from 0 while i < rows and calls buttons.get(i), icons.get(i) and entries.get(i). The button lists are built in populateEntries, and their length depends on rows. For 3, 4 and 6 the lists have exactly that many slots, and the default branch has five. So a config with Rows set to 7 lands in the default branch with five buttons per column. On the sixth pass buttons.get(5) throws, and because populateEntries runs from the constructor, the menu cannot be built at all.

The second failure is the same loop on the entry side. A column that lists fewer Item children than rows makes entries.get(i) throw. Take Rows 4 with four right items and three left items. The left pass reaches index 3 and fails. The existing comment even says each column "needs at least rows items", so the code documents the requirement but never checks it.

Counts below three do not crash, but the result is inconsistent. With Rows 2 the default branch picks NAV_OPEN_10 and the ten-slot lists, and only slots 1 and 2 of each column get filled. The frame switch has no case for 2, so frames 7 to 12 keep whatever visibility the layout gave them. The show and hide animations fall back to the _5 variants. So a two-row menu gets a five-row background and five-row motion.

I see two ways to fix this. One is to give every rows-driven switch a branch for every possible integer. That means inventing behaviour for counts the layouts have no slots, frames, backgrounds or animations for. The other is to decide once, where the value enters the object, that rows is always within the range the view can draw. I prefer the second. The layout hard-codes twelve buttons and six frames, and the background and animation resources exist only for 3, 4, 5 and 6 rows. Clamping in loadEntries to a minimum of 3 and a maximum of 6 keeps every later switch correct without touching its branches. I name the bounds MIN_ROWS and MAX_ROWS as private constants next to the other config constants, so the limit is stated in one place. I compute the value as Math.max(MIN_ROWS, Math.min(MAX_ROWS, configuredRows)). The fallback of 4 when the element is missing stays as it is.

For short columns, I bound the loop by both rows and entries.size(). A missing entry then behaves like a BLANK entry: the slot keeps its layout text and icon, it gets no entry in entryForButton, and iconByType and imageUriByType get nothing for it. Clicks on such a button already fall through every branch of onClick, because the map lookup fails. So no new click handling is needed. Entries beyond rows were already ignored, since the loop never reached them, and that stays true. The frame switch sits after the loop, so it still runs for every column, even one with no items.

I considered filling the missing slots with synthesized blank entries instead. That would need a NavigationMenuEntry constructor I cannot confirm takes a BLANK type with no name. Skipping the index reaches the same visible result with code the file already relies on, so I prefer it.

Several comments become false once rows is clamped, so they need updating. The field comment on the NAV_OPEN ids says "any other count uses NAV_OPEN_10". The animation field comment says the _5 variants cover "every count other than 3, 4 and 6". The default branch in populateEntries is labelled as covering "any count other than 3, 4 and 6". The comment in populateColumn says unlisted counts leave the frames at layout visibility. The comment in performShowAnimation says any unlisted count falls to _5. Each of these now describes 5 as the only remaining case, and the loop comment describes the short-column behaviour instead of a requirement. I keep the default label rather than turning it into case 5, because Java needs the branch for definite assignment of bg and the lists.

Here are some concrete values. For Rows 7 with seven items per column, the present code picks NAV_OPEN_10 and five-slot lists, then throws on buttons.get(5) inside the constructor. With the clamp, rows becomes 6. The lists have six slots, the background is NAV_OPEN_12, frames 7 to 12 are visible and the animations are the _6 pair. Each column's seventh item is not shown, and its id is still assigned as before.

For Rows 2 with two items per column, the present code shows the ten-slot background with frames at layout defaults and uses the _5 animations. With the clamp, rows becomes 3: background NAV_OPEN_6, frames 7 to 12 gone, _3 animations. Slots 1 to 4 get the items, and slots 5 and 6 stay as the layout has them, which is the short-column path rather than a crash.

Callers do see a difference for out-of-range configs, and that is the point: a config that used to crash now builds, and one that used to render inconsistently now renders as the nearest supported size. Configs with 3 to 6 rows and full columns go through exactly the same branches as before, with the same ids, maps and resources. The public static resource ids and the listener interface stay unchanged, so the assignments made during app configuration are unaffected.

A test should pin down four things. A config with Rows 7 constructs without an exception and uses NAV_OPEN_12 and six slots per column. A config with Rows 2 uses the three-row background and hides frames 7 to 12. A Rows 4 config whose left column has three items constructs, and button_7 has no entry in entryForButton, so tapping it reaches no listener. Finally, an in-range config with full columns should give the same entry ids and button mapping as before.

@@ -62,6 +62,11 @@
 	private static final String NODE_LOGO = "SponsorLogo";
 
 	private static final String ATTR_ENABL = "Enabled";
+
+	// ROW LIMITS
+	// Only these row counts have matching slots, frames, backgrounds and animations.
+	private static final int MIN_ROWS = 3;
+	private static final int MAX_ROWS = 6;
 	
 	// HOME ID
 	public static final String HOME_ID = "0";
@@ -116,7 +121,8 @@
     public static int RESOURCE_ID_CONFIG_FILE = 0;
     /**
      * Expanded-view backgrounds chosen in populateEntries: 3 rows uses NAV_OPEN_6, 4 uses
-     * NAV_OPEN, 6 uses NAV_OPEN_12, and any other count uses NAV_OPEN_10.
+     * NAV_OPEN, 5 uses NAV_OPEN_10 and 6 uses NAV_OPEN_12. Configured counts outside 3 to 6 are
+     * pulled into that range when the config is read.
      */
     public static int RESOURCE_ID_NAV_OPEN = 0;
     public static int RESOURCE_ID_NAV_OPEN_10 = 0;
@@ -125,7 +131,7 @@
     public static int RESOURCE_ID_TOGGLE_DOWN = 0;
     /**
      * The panel show and hide animations are picked by row count in the same way, with the _5
-     * variants covering every count other than 3, 4 and 6.
+     * variants used for 5 rows.
      */
     public static int RESOURCE_ID_ANIMATION_SHOW_6 = 0;
     public static int RESOURCE_ID_ANIMATION_HIDE_6 = 0;
@@ -355,8 +361,10 @@
 		}
 		
 		// The row count decides the button lists, background, frames and animations used later, so
-		// it must be read before populateEntries runs.
-		rows = master.getIntChildWithName(NODE_COUNT, 4);
+		// it must be read before populateEntries runs. Counts below MIN_ROWS or above MAX_ROWS have
+		// no matching slots or resources, so they are pulled to the nearest supported count.
+		int configuredRows = master.getIntChildWithName(NODE_COUNT, 4);
+		rows = Math.max(MIN_ROWS, Math.min(MAX_ROWS, configuredRows));
 		logoEnabled = master.getChildWithName(NODE_LOGO).getBooleanAttributeWithName(ATTR_ENABL);
         updateSponsorLogo();
 	}
@@ -495,7 +503,8 @@
 					icon_2, icon_4, icon_6, icon_8, icon_10, icon_12));
 			break;
 
-		// Covers 5 rows and any count other than 3, 4 and 6, using ten slots.
+		// Covers 5 rows using ten slots; loadEntries keeps rows within 3 to 6, so no other count
+		// reaches this branch.
 		default:
 			bg = RESOURCE_ID_NAV_OPEN_10;
 			leftEntries = new ArrayList<Button>(Arrays.asList(
@@ -525,9 +534,9 @@
 		Button button;
 		ImageView icon;
 		NavigationMenuEntry entry;
-        // Each column's entry list needs at least rows items, since entries.get(i) is called for
-        // every index below rows.
-        for (int i = 0; i < rows; i++) {
+        // A column may list fewer entries than rows; its remaining slots are left untouched, as
+        // a BLANK entry would leave them, and entries beyond rows are not shown.
+        for (int i = 0; i < rows && i < entries.size(); i++) {
 
             button = buttons.get(i);
             icon = icons.get(i);
@@ -548,8 +557,8 @@
             }
 
             // Runs once per column, so the frame switch below is evaluated twice with the same
-            // rows value. For rows 5, frames 7 to 10 show and 11 and 12 are gone. For any count
-            // not listed, the frames keep their layout visibility.
+            // rows value. For rows 5, frames 7 to 10 show and 11 and 12 are gone. Every count
+            // loadEntries allows is listed, so the frames always match the row count.
             iconByType.put(entry.type, icon);
             entryForButton.put(button, entry);
         }
@@ -598,8 +607,8 @@
 		
 		int resourceId;
 		
-		// Uses the same row mapping as the background: 5 and any unlisted count fall to the _5
-		// animation.
+		// Uses the same row mapping as the background: 5 rows falls to the _5 animation, the only
+		// other count loadEntries allows.
 		if(rows == 3) {
 			resourceId = RESOURCE_ID_ANIMATION_SHOW_3;
 		}
